The public static setters on SpeedTestResult change fields after the message may already have cached its isInitialized answer and its serialized size. Those caches are never cleared. A message whose size was computed once still reports the old byte count after its timestamp, presence bits, labels or nested messages change. It also keeps its old isInitialized answer after a required field's presence bit is cleared. Writing such a message as a nested field then gives a length prefix that does not match its bytes. Any setter that can change either answer should make the next call recompute it.

Both answers are cached. The field comments say memoizedIsInitialized starts at -1 and then holds 0 or 1, and memoizedSerializedSize starts at -1 and then holds the byte count. isInitialized and getSerializedSize return a cached value whenever it is not -1. The only places that set these fields are the constructors, which set -1, and the two methods that fill them. The static setters write straight into the message (bitField0, timestamp, labels, firstMessage, secondMessage, detail) and leave both caches alone. That is only safe if every setter call comes before the first isInitialized or getSerializedSize call. Nothing enforces that order, because the setters are public.

Two examples show the result. Take a message with bits 1, 2 and 4 set and timestamp 1. getSerializedSize gives 2 for the timestamp (one tag byte, one varint byte) plus 9 each for rate and minimum, so 20. Now call setTimestamp with 1700000000000L. That value needs 41 bits, so the varint takes six bytes and the field takes 7. The real size is 25, but the current code keeps returning 20. A parent that writes this message as a nested field then writes a length of 20 followed by 25 bytes, and the output is corrupt. Second example: after isInitialized has returned true, setBitField(message, 6) clears the timestamp bit. The cached 1 still gives true, although hasTimestamp is now false. With the change, that call recomputes and returns false.

I will add a small private static helper that puts both caches back to -1. The setters that can change either answer will call it after writing their field. setBitField changes presence, which decides both the written fields and the required-field checks. setTimestamp changes a varint whose length depends on the value. setLabels, setFirstMessage and setSecondMessage change nested or repeated content, and the size of that content varies. setDetail changes both the size and the nested isInitialized check. Each setter still returns the value it was given, so callers that use the return value see no difference.

The double setters (setRate, setMinimum, setMaximum, setAverage, setJitter) get no call. getSerializedSize sizes a double field through CodedOutputStream.d, which is a fixed tag plus eight bytes whatever the value is. Only presence bits and detail's own isInitialized enter isInitialized, never a double's value. A new double value therefore cannot make either cache wrong, and clearing there would only throw away good answers. The javadoc above setMaximum already says the setters leave bitField0 alone. I will extend it to say which setters clear the caches and why the double setters do not, so that comment stays true. I will also update the two cache field comments, because -1 will no longer mean only "not yet computed".

I considered two alternatives. One is to drop the caching and recompute every time, but i() calls getSerializedSize before every write and nested sizing depends on the cache, so that trades a correctness fix for repeated work. The other is to clear the caches inside setBitField alone, on the idea that callers always finish with it. That idea probably holds for the builder, which most likely constructs the result and then calls each setter. It does not cover a changed timestamp or nested message with unchanged bits, and the setters are public for anyone to call.

Some cases stay outside this fix. labelsOf returns the list itself, so changes made through that reference are not tracked. The builder probably replaces the list through setLabels instead of mutating it, and that path is covered. The parsing constructor and the no-argument constructor already start at -1 and are unaffected. The builder path probably sets its fields before anything is cached, so it sees no change in results, only a few extra assignments. The setters are not called on DEFAULT_INSTANCE during static setup, which only calls initFields. So its caches are never cleared there, and they are filled on first use.

A test should build a message, call getSerializedSize, then call setTimestamp with a value that needs a longer varint and check that the size grows from 20 to 25. It should check that i() writes exactly that many bytes. A second case should cache isInitialized as true, clear bit 1 with setBitField and expect false. A third should confirm that setRate after getSerializedSize leaves the size at its cached, still correct value.

@@ -38,11 +38,12 @@
     private l.b.h.v3 labels;
     private EntryRecord detail;
     /**
-     * Cached isInitialized answer: -1 not yet computed, 0 false, 1 true.
+     * Cached isInitialized answer: -1 not yet computed or cleared by a setter, 0 false, 1 true.
      */
     private byte memoizedIsInitialized;
     /**
-     * Cached result of getSerializedSize; -1 means not yet computed.
+     * Cached result of getSerializedSize; -1 means not yet computed or cleared by a setter that
+     * can change the size.
      */
     private int memoizedSerializedSize;
 
@@ -232,8 +233,19 @@
     }
 
     /**
+     * Drops both cached answers so the next isInitialized and getSerializedSize recompute them
+     * from the current fields.
+     */
+    private static void clearMemos(SpeedTestResult message) {
+        message.memoizedIsInitialized = -1;
+        message.memoizedSerializedSize = -1;
+    }
+
+    /**
      * Like every static setter here, writes the field and returns it without touching bitField0,
-     * so the matching has method changes only through setBitField.
+     * so the matching has method changes only through setBitField. The double setters keep the
+     * caches, since a double always takes eight bytes and never affects isInitialized; the other
+     * setters clear them through clearMemos.
      */
     public static double setMaximum(SpeedTestResult message, double maximum) {
         message.maximum = maximum;
@@ -267,11 +279,13 @@
 
     public static int setBitField(SpeedTestResult message, int bitField0) {
         message.bitField0 = bitField0;
+        clearMemos(message);
         return bitField0;
     }
 
     public static long setTimestamp(SpeedTestResult message, long timestamp) {
         message.timestamp = timestamp;
+        clearMemos(message);
         return timestamp;
     }
 
@@ -281,16 +295,19 @@
 
     public static l.b.h.v3 setLabels(SpeedTestResult message, l.b.h.v3 labels) {
         message.labels = labels;
+        clearMemos(message);
         return labels;
     }
 
     public static Hop setFirstMessage(SpeedTestResult message, Hop firstMessage) {
         message.firstMessage = firstMessage;
+        clearMemos(message);
         return firstMessage;
     }
 
     public static EntryRecord setDetail(SpeedTestResult message, EntryRecord detail) {
         message.detail = detail;
+        clearMemos(message);
         return detail;
     }
 
@@ -305,6 +322,7 @@
 
     public static Hop setSecondMessage(SpeedTestResult message, Hop secondMessage) {
         message.secondMessage = secondMessage;
+        clearMemos(message);
         return secondMessage;
     }
 
